Several checks in the queue tests cannot fail for the reason they are meant to catch. The event checks count rows of a type across the whole table, so events left by earlier tests satisfy them. The removal test checks only list sizes, so removing the wrong client would pass. Refused kiosk requests are never checked for leaving no clients behind. Ticket numbering is assumed to be per department but never tested. The tests should tie every check to what the test itself did, and cover per-department numbering and a barcode just past the loyalty range.

I want each assertion in this class to fail when the behaviour it names is missing, even when the database holds rows from other tests. Two assertions today read the whole `event` table. After the two-service ticket the kiosk test asserts that `SELECT count(*) FROM event WHERE event_type_id = 9` is positive. The removal test asserts the same for type 21 after the delete. The comments already admit that rows from other tests satisfy these checks. Suppose an earlier test left five events of type 9 and this run's registration writes none. The count is 5, `isPositive` passes, and the kiosk test claims a behaviour that did not happen.

I do not know which columns the `event` table has beyond `event_type_id`, so I will not tie the count to the department. Comparing the count before and after works instead. I add a small `eventCount(int type)` helper that runs the same count with the type as a bind argument, in the `jdbc.queryForObject(..., Long.class, arg)` form the class already uses. Each test reads the count before it acts and asserts afterwards that the count is greater. With five leftover events the kiosk test now records 5 first and needs 6 or more at the end. A registration that writes no event fails. This never loosens the old check: the starting count is at least 0, so "greater than it" always means at least one event, and so positive. If tests ever run in parallel, another test could push the count up during the window, but that only allows a false pass, which is no worse than today. It can never cause a false failure.

In the kiosk test I read the type 9 count right after the fixture builds the service and before the first ticket. I do not know whether the first ticket, the second ticket or both write that event. Measuring across the whole test is the honest claim: "this test's registrations write at least one". I do not assert an exact delta such as 2 or 3, because nothing in the file shows how many events one request writes.

The removal test is weaker in another way. After deleting `first` it only checks that `/client/all` returns one element. A delete that removed `second`, or a list that kept `first` and dropped `second`, would pass. The answer is a JSON array, and the kiosk and special-registration answers carry an `id` on each client, so the list entries probably do too. I add a `clientIds(JsonNode)` helper that collects each element's `id` as a `List<Long>`. Before the delete the test asserts the list holds exactly `first` and `second` in any order. After it, the list must hold exactly `second`. I avoid `findValuesAsText("id")` because it would also pick up nested ids such as `status.id`. I use any order for the first check because nothing here shows how the list is sorted. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to `Map`.

With two waiting clients, ids 41 and 42, and the delete of 41, the present lines accept a remaining list of [41] or [42]. The new lines accept only [42]. The type 21 count follows the same pattern as type 9: it is read just before the delete, so the check is tied to the deletion itself.

The refusal test sends three kiosk requests that must fail: an unknown node 999999, a folder node, and no `serviceId` at all. It checks only the status and the message. A controller that inserts a client and then rejects the request would leave a half-registered visitor in the queue unnoticed. The department is fresh, and creating an operation node does not register anyone, so `count(*) FROM client WHERE department_id = ?` must be 0 after the three refusals. This is a direct, scoped check on the table the kiosk writes to.

Special registration posts a one-element array and reads `clients.get(0)`. I add that the answer has exactly one element and that the department holds exactly one client row afterwards, so the endpoint's answer matches what it stored. I place these checks before the failing second call with `previousClientId`. I do not assert the row count after that 404, because nothing in the file shows whether the refused call rolls back, and guessing would make the test brittle.

Card identification refuses `123`, which lies outside both ranges. A value that short may also be rejected by a length or format rule before any range lookup, so the refusal does not show that the ranges decide anything. `2000000100000` is one past `endNumber` 2000000099999 and has the same thirteen digits as the accepted `2000000000015`. If it is refused with 401 and `errorCode` 1, the loyalty range's upper bound is what turned it away. I do not test the exact edges 2000000000000 or 2000000099999, because whether the bounds are inclusive is not stated anywhere here.

The class comment and the kiosk test say that each fresh department starts numbering at 001. The counts filtered on `department_id` depend on this, but no test checks it. I add `kioskNumbersTicketsSeparatelyInEachDepartment`. It builds two departments, each with a service under the same letter Н, so numbering kept per letter instead of per department would show up. It takes two tickets in the first department and one in the second. The expected numbers are 001, 002 and 001, and the second department's ticket keeps the letter Н. The client counts per department must be 2 and 1. A final ticket in the second department must be 002, which shows its sequence moved only with its own tickets. The fixture probably gives each service its own tree and segment per department, so reusing the letter is most likely allowed. I still have to confirm that `service(...)` accepts the same letter twice.

Under the present lines, a server that numbered tickets per letter across departments would still pass every test, because each test uses a different letter. Under the new test, the second department's first ticket would come back as Н003, and the check for 001 fails.

The header comment describes how the class checks things, so it must change with it. It now says that event counts are taken before and after the action under test, and that a separate test covers per-department numbering. The comment above the kiosk test's event check said the count was not limited to the department. I replace it with one that explains the before-and-after comparison. The removal comment now says that only the second client remains. The note about call order in the kiosk test stays true and stays as it is.

No JSON shape or endpoint is invented beyond what the file already calls, apart from the `id` on `/client/all` entries. That is the one assumption I still need to confirm against the client list answer. Every existing assertion is kept or strengthened, and none is removed.

@@ -5,6 +5,9 @@
  * tests share. The kiosk ticket test depends on call order: its second ticket is numbered 002 only
  * because the first ticket was taken earlier in the same fresh department. Card identification,
  * special registration and queue removal each check a success and the refusal given for bad input.
+ * Events are counted before and after the action under test, so rows left in the event table by
+ * other tests cannot satisfy a check, and a separate test shows that ticket numbering is kept per
+ * department.
  */
 package q5.queue;
 
@@ -14,6 +17,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,11 +49,33 @@
         return request;
     }
 
+    /**
+     * Counts every event of the given type in the whole table. Callers compare the count taken
+     * before an action with the count after it, since other tests leave events of their own.
+     */
+    private long eventCount(int type) {
+        return jdbc.queryForObject("SELECT count(*) FROM event WHERE event_type_id = ?", Long.class, type);
+    }
+
+    /**
+     * Collects the id of each client in a JSON array of clients, in the order the array gives.
+     */
+    private List<Long> clientIds(JsonNode clients) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode client : clients) {
+            ids.add(client.get("id").asLong());
+        }
+        return ids;
+    }
+
     @Test
     void kioskGivesATicketFilledFromItsTemplateForOneOrTwoServices() throws Exception {
         // Each test makes its own department, so ticket numbering starts at 001 and counts
         // filtered on department_id see only this test's clients.
         Service service = service(department(false), "С");
+        // Events of type 9 already in the table, so the end of the test can check that its own
+        // registrations added at least one.
+        long registrationsBefore = eventCount(9);
         JsonNode ticket = call(ticketRequest(service, service.node()), 201);
         // The visitor's ticket is the letter given to service joined with the zero-padded number,
         // here С and 001.
@@ -85,9 +112,32 @@
                 Long.class, service.department())).isOne();
         // Three rows in total: one from the first ticket and two from the two-service ticket.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM client WHERE department_id = ?", Long.class, service.department())).isEqualTo(3);
-        // This count is not limited to this department, so events of type 9 left by other tests
-        // also satisfy it.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM event WHERE event_type_id = 9", Long.class)).isPositive();
+        // The count is taken over the whole table, so it is compared with the count read before
+        // the first ticket: events left by other tests cannot satisfy it.
+        assertThat(eventCount(9)).isGreaterThan(registrationsBefore);
+    }
+
+    @Test
+    void kioskNumbersTicketsSeparatelyInEachDepartment() throws Exception {
+        // Two fresh departments with a service under the same letter, so only the department
+        // separates their numbering.
+        Service north = service(department(false), "Н");
+        Service south = service(department(false), "Н");
+        JsonNode firstNorth = call(ticketRequest(north, north.node()), 201);
+        JsonNode secondNorth = call(ticketRequest(north, north.node()), 201);
+        JsonNode firstSouth = call(ticketRequest(south, south.node()), 201);
+        // The first department counts 001 and 002; the second still starts at 001.
+        assertThat(firstNorth.get("clientDTOS").get(0).get("ticketNumber").asText()).isEqualTo("001");
+        assertThat(secondNorth.get("clientDTOS").get(0).get("ticketNumber").asText()).isEqualTo("002");
+        assertThat(firstSouth.get("clientDTOS").get(0).get("ticketNumber").asText()).isEqualTo("001");
+        assertThat(firstSouth.get("clientDTOS").get(0).get("ticketLetter").asText()).isEqualTo("Н");
+        // Each department holds only the clients registered in it.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM client WHERE department_id = ?", Long.class, north.department())).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM client WHERE department_id = ?", Long.class, south.department())).isEqualTo(1);
+        // The next ticket in the second department is 002: the tickets of the first department did
+        // not move its sequence.
+        JsonNode secondSouth = call(ticketRequest(south, south.node()), 201);
+        assertThat(secondSouth.get("clientDTOS").get(0).get("ticketNumber").asText()).isEqualTo("002");
     }
 
     @Test
@@ -105,6 +155,8 @@
                 .isEqualTo("Ошибка. Выбрана папка услуг. Регистрация возможна только на услуги.");
         // A request with no serviceId at all is also refused with 400.
         call(get("/integration/ticketKiosk/registerClient").param("departmentId", String.valueOf(service.department())), 400);
+        // None of the three refused requests leaves a client behind in the fresh department.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM client WHERE department_id = ?", Long.class, service.department())).isZero();
     }
 
     @Test
@@ -136,6 +188,10 @@
         // 123 falls outside both ranges and yields 401 with errorCode 1.
         assertThat(call(get("/integration/ticketKiosk/getPersonalData/byBarcode").param("departmentId", id).param("value", "123"), 401)
                 .get("errorCode").asInt()).isEqualTo(1);
+        // 2000000100000 has the length of an accepted barcode but lies one past the loyalty range's
+        // end, so the range itself is what refuses it with the same 401 and errorCode 1.
+        assertThat(call(get("/integration/ticketKiosk/getPersonalData/byBarcode").param("departmentId", id).param("value", "2000000100000"), 401)
+                .get("errorCode").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -151,6 +207,9 @@
         // The created client carries the service's letter Ф and status 1.
         assertThat(clients.get(0).get("ticketLetter").asText()).isEqualTo("Ф");
         assertThat(clients.get(0).get("status").get("id").asLong()).isEqualTo(1);
+        // One element was sent, so one client comes back and one row is stored for the department.
+        assertThat(clients).hasSize(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM client WHERE department_id = ?", Long.class, service.department())).isEqualTo(1);
         // Sending the same body again with the created client as previousClientId fails with 404
         // and a message saying that no service time was passed for the client.
         assertThat(call(post("/client/spRegistration").param("maxPriority", "false").param("previousClientId", clients.get(0).get("id").asText()),
@@ -166,15 +225,20 @@
         // The department's list shows both waiting clients.
         JsonNode queue = call(get("/client/all").param("departmentId", String.valueOf(service.department())), 200);
         assertThat(queue).hasSize(2);
+        // The two waiting clients are exactly the two just registered.
+        assertThat(clientIds(queue)).containsExactlyInAnyOrder(first, second);
         // The second client's waiting time is a number that is not below zero.
         assertThat(call(get("/client/waitingTime/" + second), 200).asLong()).isNotNegative();
         // An id with no client gives 400 and a message that names the id.
         assertThat(call(get("/client/waitingTime/999999"), 400).asText()).isEqualTo("Клиент с id: 999999 не существует в базе данных");
 
-        // Deleting the first client leaves one client in the department's list. At least one event
-        // of type 21 is then expected, again counted across the whole table.
+        // Deleting the first client leaves only the second in the department's list. The events of
+        // type 21 are counted just before the deletion, so the deletion itself must add at least one.
+        long removalsBefore = eventCount(21);
         call(delete("/client/delete/" + first), 200);
-        assertThat(call(get("/client/all").param("departmentId", String.valueOf(service.department())), 200)).hasSize(1);
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM event WHERE event_type_id = 21", Long.class)).isPositive();
+        JsonNode remaining = call(get("/client/all").param("departmentId", String.valueOf(service.department())), 200);
+        assertThat(remaining).hasSize(1);
+        assertThat(clientIds(remaining)).containsExactly(second);
+        assertThat(eventCount(21)).isGreaterThan(removalsBefore);
     }
 }
